The lifecycle timing for QsnDetailScoreDialog takes both the start and the end of each span from the wall clock. If the device clock is set while a callback runs, the reported span is wrong and can even be negative. The timing and the exact-class check are also written out five times, so any correction must be repeated in each callback. Please make the reported end time equal the start time plus the whole milliseconds the callback really took, with that rule and the class check held in one place. Start times, callback order, return values and which dialogs report must stay the same.

Each of the five helpers follows the same sequence today. It reads System.currentTimeMillis into startTime, runs the real callback, reads System.currentTimeMillis again into endTime, and then compares dialog.javaClass.canonicalName with a string literal. If the names match, it hands the dialog and both times to the matching UIComponentDispatcher method.

The weakness is the second wall clock read. System.currentTimeMillis tells the date and time, and a network time update or the user can move it in either direction. The difference between two such reads equals the duration of the callback only if nobody sets the clock in between. These helpers exist only to measure durations, so a source that can jump is the wrong basis for the end of the span.

Take an onCreate that starts at 1700000000000 and runs for 25 milliseconds, while the clock is set back by 60000 milliseconds during the call. The present lines read an endTime of 1699999940025, so the dispatcher receives a span of minus 59975 milliseconds. If the clock is moved forward by the same amount instead, endTime is 1700000060025 and the span is 60025 milliseconds. Neither number says anything about the dialog.

System.nanoTime is meant for elapsed time and does not follow changes to the date. I therefore keep System.currentTimeMillis for the start, read System.nanoTime on both sides of the callback, and add the elapsed whole milliseconds to the start. In the example above, a nanosecond difference of 25400000 divided by 1000000 gives 25, so the end becomes 1700000000025 in both the backward and the forward case.

I considered taking both values from a monotonic clock, which would be simpler. However, the dispatcher receives wall clock timestamps today, and it probably relates them to other events or stores them as such. A start time with an arbitrary origin would silently change the meaning of both arguments. Keeping the wall clock start and deriving only the end leaves both arguments as epoch milliseconds.

Clamping a negative span to zero is another option, but it only hides the backward case. A forward jump would still look like an extremely slow callback, and a small backward jump would shorten the span without making it negative. Measuring the duration properly covers all of these cases with one rule.

The correction would have to go into five identical blocks, so this is the right moment to give them one shared function. timeCallback takes the dialog, the callback to run and the report to make. Each helper then states only what differs: which real callback it runs and which dispatcher method receives the times. The long class name literal also moves into a single constant, so the five comparisons can no longer drift apart.

I make timeCallback private and inline. Inlining the two lambdas means that no function objects are created on these lifecycle paths, and the measured span contains no extra lambda call. Because the function is generic in its result, the same code serves onCreateView, which has to return a View?, and the four helpers that return nothing. A null view passes through unchanged, as it does now, and it is still returned only after the report.

The class check keeps its exact meaning. It still compares the canonical name as a string after the callback has finished, so an instance of a subclass runs its callback and reports nothing, and an anonymous class with a null canonical name also fails the comparison. Comparing class objects would be shorter, but I see no need to alter the condition while changing the clock. The comment explaining the check moves along with it.

Exceptions need a moment's thought. At present, a callback that throws leaves the helper before the second clock read, so nothing is reported and the exception reaches the caller. The shared function has no try or finally, so this stays true. Reporting failed callbacks would be a separate decision, because the dispatcher could not tell them from completed ones.

One small difference is visible even when the clock is steady. Two millisecond reads can differ by 12 or 13 for a callback that takes 12.7 milliseconds, depending on where the ticks fall, whereas the new calculation always yields 12, because the integer division drops the fraction. That matches the requested whole milliseconds, and the end can never precede the start. On the calling side, QsnDetailScoreDialog passes itself and its arguments to these five functions, and their signatures and annotations do not change. The opening comment, which describes two wall clock reads, has to be corrected.

A test should pin down the reported pair for each of the five callbacks: the start is a wall clock value, the end is not earlier than the start, and the difference roughly matches a callback of known length. Changing the system clock in the middle of a callback is awkward in a unit test, so that case probably needs a device or a mocked clock. Further cases should check that a subclass instance runs the callback without a report, that onCreateView returns the very view it was given, including null, and that a throwing callback produces no report.

@@ -1,6 +1,7 @@
 /*
- * Times five lifecycle callbacks of QsnDetailScoreDialog. Each helper reads
- * System.currentTimeMillis before and after running the real callback and passes both times to
+ * Times five lifecycle callbacks of QsnDetailScoreDialog. Each helper reads the start from
+ * System.currentTimeMillis, derives the end by adding the System.nanoTime duration of the real
+ * callback, so a clock change cannot distort the reported span, and passes both times to
  * UIComponentDispatcher. onCreate, onCreateView and onStart delegate to QsnDetailBaseDialogWeaver,
  * while onResume and onViewCreated go through the dialog's callSuper helpers. Reporting happens
  * only when the runtime class's canonical name equals QsnDetailScoreDialog exactly, so a subclass
@@ -20,6 +21,31 @@
 
 internal class QsnDetailScoreDialogBoostWeave {
     companion object {
+        private const val REPORTED_CLASS_NAME = "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailScoreDialog"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Runs [callback], passes its start and end times to [report] and returns its result.
+         * The end time is the wall clock start plus the monotonic duration in whole milliseconds.
+         * If [callback] throws, nothing is reported.
+         */
+        private inline fun <T> timeCallback(
+            dialog: QsnDetailScoreDialog,
+            callback: () -> T,
+            report: (Long, Long) -> Unit
+        ): T {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            val result = callback()
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            // The check compares the runtime class's canonical name as a string, so a subclass, or
+            // an anonymous class whose canonical name is null, fails it and skips the report.
+            if (dialog.javaClass.canonicalName == REPORTED_CLASS_NAME) {
+                report(startTime, startTime + elapsedMillis)
+            }
+            return result
+        }
+
         @Insert(value = "onCreate", mayCreateSuper = true)
         @Keep
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -27,13 +53,9 @@
         fun FragmentMethodWeaver_onCreate(dialog: QsnDetailScoreDialog, savedInstanceState: Bundle?) {
             // The start time is taken before delegating, so the reported span covers all of the
             // delegated onCreate work.
-            val startTime = System.currentTimeMillis()
-            QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onCreate(dialog, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // The check compares the runtime class's canonical name as a string, so a subclass, or
-            // an anonymous class whose canonical name is null, fails it and skips the report.
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailScoreDialog") {
-
+            timeCallback(dialog, {
+                QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onCreate(dialog, savedInstanceState)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, startTime, endTime)
             }
         }
@@ -47,30 +69,24 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
-            val startTime = System.currentTimeMillis()
             // The view from the base helper is returned unchanged, including null, after the
             // timing report.
-            val ret =
-            QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onCreateView(dialog, inflater, container, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailScoreDialog") {
-
+            return timeCallback(dialog, {
+                QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onCreateView(dialog, inflater, container, savedInstanceState)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, startTime, endTime)
             }
-            return ret
         }
         @Insert(value = "onStart", mayCreateSuper = true)
         @Keep
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @JvmStatic
         fun FragmentMethodWeaver_onStart(dialog: QsnDetailScoreDialog) {
-            val startTime = System.currentTimeMillis()
             // Same pattern as onCreate: the span measured here wraps only the delegated onStart
             // call.
-            QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onStart(dialog)
-            val endTime = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailScoreDialog") {
-
+            timeCallback(dialog, {
+                QsnDetailBaseDialogWeaver.FragmentMethodWeaver_onStart(dialog)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, startTime, endTime)
             }
         }
@@ -79,13 +95,11 @@
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @JvmStatic
         fun FragmentMethodWeaver_onResume(dialog: QsnDetailScoreDialog) {
-            val startTime = System.currentTimeMillis()
             // This runs the superclass onResume through the dialog, because this helper cannot
             // call super on another class.
-            dialog.callSuperOnResume()
-            val endTime = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailScoreDialog") {
-
+            timeCallback(dialog, {
+                dialog.callSuperOnResume()
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, startTime, endTime)
             }
         }
@@ -94,13 +108,11 @@
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(dialog: QsnDetailScoreDialog, view: View, savedInstanceState: Bundle?) {
-            val startTime = System.currentTimeMillis()
             // The same super route is used for onViewCreated, so the reported span covers the
             // superclass's onViewCreated.
-            dialog.callSuperOnViewCreated(view, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            if (dialog.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailScoreDialog") {
-
+            timeCallback(dialog, {
+                dialog.callSuperOnViewCreated(view, savedInstanceState)
+            }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, startTime, endTime)
             }
         }
